The split list on the regular run screen always shows the oldest split at the top. On a long run the split the runner cares about, the one just finished, ends up at the bottom of a growing list and has to be scrolled to. There is no way to ask for the opposite order. The screen should be able to list the newest split first, and keep that newest split in view as each one arrives. The choice should survive the fragment being re-created. Screens that create the fragment as they do today must keep the current oldest-first list.

Today onViewCreated builds the split list the same way every time. It creates a SplitTimeAdapter from appExecutors and attaches it to rvSplitTime. It adds the GridSpacingItemDecoration and installs a `LinearLayoutManager(context, 1, false)`. The comment next to that call says orientation 1 is vertical and that false means items are not laid out in reverse. Splits are appended as the run goes on, so index 0, the first split, always sits at the top. Nothing in the fragment can change this, and the fragment takes no configuration: it has only a no-argument constructor, and the preparation screen probably builds it with `new RunningFragment()`.

The natural home for a per-screen choice like this is the fragment's arguments Bundle. Arguments are restored by the framework when the fragment is re-created, so the option survives rotation and process death without any extra saved-state code. A public field like appExecutors would not survive re-creation, and the comment on that field already shows how fragile it is that a field has to be set before onViewCreated runs. So I store a boolean under a string key, and I add a static factory, `newInstance(boolean)`, that puts it there. The factory is `public static final` to match the existing static accessors. The no-argument constructor stays, and with no arguments the option reads as false. The preparation screen keeps getting exactly today's layout.

A small instance method, isNewestSplitFirst, reads the flag. It returns false when getArguments() is null or the key is missing. It is the only place that reads the key, so onViewCreated and any test can ask the same question.

For the ordering itself, LinearLayoutManager already has what I need. It would be wrong to reverse the data, because SplitListObserver2 feeds the adapter from splitsList and other code may depend on split indices. Instead, passing `newestSplitFirst` as the reverseLayout argument draws item 0 at the far end. On its own, though, reverseLayout anchors the list to the bottom of the view, so a run with two splits would show them hugging the bottom edge. Calling `setStackFromEnd(newestSplitFirst)` as well flips the anchor back to the top. With both set, the highest index, the newest split, is drawn first at the top and older splits follow below it. In the default case both values are false. That matches the present constructor call, and stackFromEnd is false by default anyway, so nothing changes for existing users. The comment beside the constructor has to be rewritten, because "false means items are not laid out in reverse" stops being a fixed fact.

Here is a concrete case. Suppose splitsList holds three splits, indices 0, 1 and 2. Under the present lines the rows from top to bottom are 0, 1, 2. Under the new lines, a fragment made with newInstance(false) or the plain constructor still shows 0, 1, 2. A fragment made with newInstance(true) shows 2, 1, 0, anchored to the top of rvSplitTime.

Reversing the layout is not enough to keep the newest split in view. When a fourth split is appended, the adapter reports an insertion at position 3. In a reversed layout that row lands above the first visible row. RecyclerView keeps its current anchor child in place, so the list would go on showing split 2 at the top, with split 3 hidden just above it. I want the new row to come into view. The adapter is the natural thing to listen to, because it is the one that learns about new items, whether SplitListObserver2 submits a list or notifies changes directly.

So when the option is on, I register a RecyclerView.AdapterDataObserver on splitTimeAdapter right after it is attached. It is a small private static nested class holding the RecyclerView. On onItemRangeInserted and on onChanged it scrolls to `getItemCount() - 1` of the RecyclerView's current adapter. It skips the scroll when there is no adapter or the list is empty. I use the adapter's count rather than `positionStart + itemCount - 1`. Splits only ever append today, but counting from the adapter stays correct if a whole list is swapped in and only onChanged fires. In the example, after the fourth split arrives the count is 4, so the list scrolls to position 3, which is the top row in reversed order.

I register the data observer only when the option is on. That means the default path gains no new callbacks, and today's behaviour of not auto-scrolling stays exactly as it is. The observer is attached in onViewCreated before splitsList gets its SplitListObserver2, and the layout manager is installed in the same synchronous call. So by the time any split data arrives, the list already has both its adapter and its layout manager. The observer is static and holds only the RecyclerView, not the fragment. The adapter lives in the fragment's splitAdapter field and is replaced on the next onViewCreated, so the observer goes away with it. onDestroy does not need to unregister anything, and the paired observeForever/removeObserver logic there is untouched.

The class header comment says onViewCreated sets up the split list. I extend it by one sentence noting that the list is oldest-first unless the fragment was created with newest-first order, so that comment does not go stale. The field comments, the onActivityResult handling of request code 203, and the start-up order of the audio helpers, tracking service and isRunning are not touched.

The edge cases are few. A Bundle that exists but lacks the key gives false, because the default passed to getBoolean is false. An empty split list causes no scroll, because of the count check. The GridSpacingItemDecoration uses the same no_pad value on all four sides, so it looks the same in either direction. CompleteRunClickListener, the pace observers and the other classes that use the static getBinding and getViewModel accessors are unaffected, since those accessors do not change.

A test should pin down a few things. A plain `new RunningFragment()` reports isNewestSplitFirst false and gets a layout manager with getReverseLayout and getStackFromEnd both false. `newInstance(true)` round-trips through its arguments to true, and its layout manager has both flags true. Inserting into the adapter of a newest-first fragment leaves the last adapter position visible, and the same insertion on a default fragment leaves the scroll position where it was.

@@ -2,7 +2,8 @@
  * Runs the on-screen part of a regular run. onViewCreated binds the RunTimerViewModel to the
  * layout and attaches observers for elapsed time, distance, pace, splits, running state and
  * expansion. It then sets up the split list, starts the audio helpers, the tracking service and
- * audio feedback, and finally passes true to isRunning. onDestroy hands its two field-held
+ * audio feedback, and finally passes true to isRunning. The split list runs oldest first unless
+ * the fragment was created with newest-first order. onDestroy hands its two field-held
  * observers back to their LiveData, stops the tracking service and resets the repository. The
  * fields onDestroy reads are only filled in onViewCreated, so that call order is required.
  */
@@ -44,8 +45,34 @@
      * Intrinsics.throwUninitializedPropertyAccessException("appExecutors") and throw null before the split list gets its adapter.
      */
     public AppExecutors appExecutors;
+    /**
+     * Argument key for showing the most recent split at the top of the split list. Absent means
+     * false, so fragments created through the plain constructor keep the oldest-first order.
+     */
+    private static final String ARG_NEWEST_SPLIT_FIRST = "newest_split_first";
 
     public RunningFragment() {
+    }
+
+    /**
+     * Creates a fragment whose split list shows the most recent split first when newestSplitFirst
+     * is true. The choice is kept in the fragment arguments, so it survives re-creation.
+     */
+    public static final RunningFragment newInstance(boolean newestSplitFirst) {
+        RunningFragment fragment = new RunningFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEWEST_SPLIT_FIRST, newestSplitFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the split list shows the most recent split at the top. False when the fragment has
+     * no arguments or the option was not given.
+     */
+    public boolean isNewestSplitFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NEWEST_SPLIT_FIRST, false);
     }
 
     @Override
@@ -128,14 +155,22 @@
                     SplitTimeAdapter splitTimeAdapter = this.splitAdapter;
                     if (splitTimeAdapter != null) {
                         rvSplitTime.setAdapter(splitTimeAdapter);
+                        boolean newestSplitFirst = isNewestSplitFirst();
+                        if (newestSplitFirst) {
+                            // New splits land above the first visible row in a reversed layout, so
+                            // the list is scrolled to them as they arrive.
+                            splitTimeAdapter.registerAdapterDataObserver(new NewestSplitScroller(rvSplitTime));
+                        }
                         // The no_pad dimension, truncated to whole pixels, is used for the first
                         // four arguments of the split list decoration.
                         int dim = (int) getResources().getDimension(R.dimen.no_pad);
                         ((RunningSummaryBinding) getBinding()).rvSplitTime.addItemDecoration(new GridSpacingItemDecoration(dim, dim, dim, dim, 1));
                         Context context = getContext();
-                        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are
-                        // not laid out in reverse.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+                        // Orientation 1 is LinearLayoutManager.VERTICAL. Items are laid out in
+                        // reverse only when the newest split goes first; stacking from the end then
+                        // keeps the reversed list anchored to the top of the view, not the bottom.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, newestSplitFirst);
+                        layoutManager.setStackFromEnd(newestSplitFirst);
                         RecyclerView rvSplitTime2 = ((RunningSummaryBinding) getBinding()).rvSplitTime;
                         Intrinsics.checkNotNullExpressionValue((Object) rvSplitTime2, "binding.rvSplitTime");
                         rvSplitTime2.setLayoutManager(layoutManager);
@@ -176,4 +211,33 @@
     public static final RunningSummaryBinding getBinding(RunningFragment fragment) {
         return (RunningSummaryBinding) fragment.getBinding();
     }
+
+    /**
+     * Keeps the newest split in view while the split list is shown newest first, by scrolling to
+     * the last adapter position whenever splits are inserted or the list is replaced.
+     */
+    private static final class NewestSplitScroller extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        NewestSplitScroller(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            scrollToNewest();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToNewest();
+        }
+
+        private void scrollToNewest() {
+            RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                this.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    }
 }
